When the log symptoms screen is rebuilt while someone is filling it in, for example after a rotation, the entry falls apart. A date the user picked turns back into today, the pager returns to the first page, the location picks are wiped, and save is disabled even if answers remain. The symptom can then be logged under the wrong day without the user noticing.

An entry under way should carry on with its picked date, open page, location picks and a matching save button. Newly opened entries, unpicked dates and the state after a finished save should behave as they do today.

The date is the part of this screen that does the most harm when it is lost. The field selectedDate starts at -1, and the comment above it says that setupViews replaces any negative value with the current time. That is right for a fresh entry. But when the system recreates the fragment, a new instance starts at -1 again, and a day the user chose deliberately becomes today.

Take a user who opens the screen on 10 March and picks 3 March. The listener stores that day, no earlier than the lower bound and no later than now. Then the phone is rotated. Under the present lines the new instance begins with -1, so the screen shows 10 March, and the entry is saved under that day unless the user looks again. With the new lines the picked value is written to the saved state and read back in onCreate, so 3 March stays.

The rest of the entry has the same weakness. Right after setupViews takes the first section of the store, it calls clearLocationSymptoms unconditionally. For a newly opened screen that is wanted, since the picks belong to an earlier entry. For a rebuilt screen the picks belong to this very entry, and the same call throws away work the user has just done.

The save button goes out of step too. Near its end the setup block calls setSaveButtonEnabled(false), and the comment beside it says only onReload turns it on, when it finds a symptom tag, an active location or a label. If tags survive in the log through a rebuild, the button stays disabled until something triggers onReload. Whether a child page does so by itself on recreation still has to be checked, so I do not want to depend on it.

What is missing is a way to tell a new entry from one under way. I add a flag, entryInProgress, that is false in a fresh instance and becomes true at the end of the setup block. The first build therefore clears the old picks exactly as now, and any later build of the same entry skips the clearing and resumes. Saving the flag with the instance state makes it hold for a recreated fragment as well as for one whose view alone is rebuilt.

A simpler route would be to test savedInstanceState for null during setup. That covers recreation, but not a view rebuilt inside a living fragment, where the picks would still be cleared. Another route is to never clear the picks, but then a newly opened entry could inherit the previous one's locations, which is what the clearing is there to prevent. One explicit flag handles both cases and leaves the clearing method itself alone.

For the page, I record currentPage in onPageSelected instead of asking the pager when state is saved. State can be saved for a fragment that has no view at that moment, for instance one restored on the back stack, and then there may be no binding to ask. A plain field is safe in that situation. It also keeps its value when only the view is rebuilt.

Resuming calls setCurrentItem once both page listeners are attached. That order matters: the first listener dims and highlights the titles, and the TabLayoutOnPageChangeListener moves the tab indicator. Moving the pager earlier would leave the first title highlighted over another page. When the saved page is 0 the pager is already there, and no page change is needed.

The number of tabs is two or three, depending on the session, so a page remembered under one count might not exist under the other. I bound it by the tab count: a remembered page 2 with three tabs stays 2, while with two tabs it becomes 1. I pass false for smooth scrolling, because the user should find the page where it was and not watch it slide in.

After the pager is placed, resuming calls onReload, the same method the child pages use to report changes. That keeps the rule for enabling save in one place. A rebuilt entry with one symptom tag gets an enabled button, while under the present lines it gets a disabled one. A rebuilt entry without any answers still ends up disabled.

I save the date only when the user has actually applied the picker, tracked by dateChosen. If it were always saved, a screen opened late in the evening and recreated the next day would keep yesterday's date although nobody asked for it. Without a pick the key is absent, getLong returns the field's own -1, and setup falls back to the current time as today. A restored date needs no fresh bounding, since the listener limited it when it was picked and time has only moved forward.

Once a save completes, the entry is no longer under way. onFinished therefore drops the flag, the page and the chosen-date mark before it hides the card and shows the confirmation. Without that, a recreation behind the confirmation could treat the next log as a continuation and carry the old date over. Callers are not affected: the activity list opens this screen through newInstance() with no arguments, and that path starts with all three values at their defaults.

There is a limit after the whole process has been killed. The answers live in the session's store, and whether they come back then is up to that store, which I leave as it is. The date and page still return, and the date is displayed, so the user can see and correct it. I put the answers themselves nowhere new. That would mean a second copy of the log, and keeping the two in agreement would be harder than the problem deserves. Whether the location page redraws its markers from the kept choices is probably so, but it should be tried on a device.

A test should pick a past day, move to the second page, add a location and a symptom tag, recreate the activity, and then check the shown date, the current page, the location choices and the enabled save button. A second test should recreate without picking a date and expect today. A third should open a new instance over a log with leftover location choices and expect them gone, because that is the behaviour the new condition could most easily break. Recreating after a finished save should also start clean.

@@ -85,11 +85,25 @@
     // Window coordinates of the view pager. The array is replaced on the first layout pass and on
     // every scroll. Because the field is static, it is shared by every instance of this fragment.
     static int[] pagerLocation;
+    // Keys of the saved instance state that lets a recreated fragment carry on with an entry.
+    private static final String STATE_SELECTED_DATE = "log_symptoms_selected_date";
+    private static final String STATE_CURRENT_PAGE = "log_symptoms_current_page";
+    private static final String STATE_ENTRY_IN_PROGRESS = "log_symptoms_entry_in_progress";
+
     private LogSymptomBinding binding;
     private SymptomPagerAdapter pagerAdapter;
     // -1 marks "no date chosen". setupViews replaces any negative value with the current time, and
     // the save path also treats 0 or -1 as unset.
     private long selectedDate = -1;
+    // True once the user has applied the date picker. Only such a date is written to the saved
+    // state; the default date is worked out again from the clock.
+    private boolean dateChosen = false;
+    // The pager page last selected. It is kept in a field because the state can be saved at a time
+    // when the fragment has no view.
+    private int currentPage = 0;
+    // False until the tabs and pager have been built once for this entry. A later build then
+    // continues the entry instead of starting a new one.
+    private boolean entryInProgress = false;
     // The symptom log being edited, taken as the first section of the app store. It stays null
     // when the store has no sections, in which case no tabs or pager are built.
     private SymptomAssessment dormeTo;
@@ -184,8 +198,12 @@
 
                 dormeTo = SessionAccess.getAppStore().getSections().get(0);
 
-                // Clears earlier location picks before the pages are created from this log.
-                clearLocationSymptoms();
+                // Clears location picks left by an earlier entry before the pages are created from
+                // this log. When the view is rebuilt for an entry under way, the picks belong to
+                // that entry and are kept.
+                if (!entryInProgress) {
+                    clearLocationSymptoms();
+                }
 
                 // Creates the adapter here so attachPagerListeners, near the end of this method,
                 // has pages to reach.
@@ -297,6 +315,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so a rebuilt view can return to the same page.
+                        currentPage = position;
+
                         // On every page change, closes the arc menu and the keyboard, dims all
                         // titles and then highlights only the title for the new position.
                         hideArcMenu();
@@ -343,6 +364,14 @@
                 // Publishes the survey session's secondary options through a static field on
                 // ActivityListAdapter, where other code reads them.
                 ActivityListAdapter.scheduledItems = SurveySession.getSecondaryOptions();
+
+                // Runs last, because moving the pager relies on both page listeners above to
+                // update the titles and the tab indicator. From here on the entry counts as under
+                // way, so the next build of the view resumes it.
+                if (entryInProgress) {
+                    resumeEntry();
+                }
+                entryInProgress = true;
             }
         }
     }
@@ -587,6 +616,8 @@
             } else {
                 selectedDate = Math.min(c.getTimeInMillis(), System.currentTimeMillis());
             }
+            // From now on the date is the user's own choice and must survive a recreation.
+            dateChosen = true;
             binding.symptomDateSelectedText.setText(AppHelperUtils.capitalize(getFormattedDate()));
 
             // Sends a non-completing form interaction with the lower-cased formatted date as its
@@ -664,6 +695,44 @@
     public void onDateUpdated(long date) {
     }
 
+    // Saves what is needed to carry on with the entry in a recreated fragment. The answers are not
+    // copied here, since they live in the log held by the app store.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date the key is left out, so the recreated screen falls back to the
+        // current time.
+        if (dateChosen) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_ENTRY_IN_PROGRESS, entryInProgress);
+    }
+
+    // Counterpart of onSaveInstanceState. A newly opened screen has no saved state and keeps the
+    // start values of the fields.
+    private void restoreEntryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateChosen = savedInstanceState.containsKey(STATE_SELECTED_DATE);
+        selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        entryInProgress = savedInstanceState.getBoolean(STATE_ENTRY_IN_PROGRESS, false);
+    }
+
+    // Puts a rebuilt view back to where the user left the entry: the same page, and a save button
+    // that matches the answers still held by the log.
+    private void resumeEntry() {
+        // The remembered page may be past the end when the screen now has two tabs instead of
+        // three. For example, page 2 becomes page 1 in that case.
+        int lastPage = binding.symptomTabLayout.getTabCount() - 1;
+        binding.symptomViewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
+
+        // Applies the same rule the child pages trigger after each change.
+        onReload();
+    }
+
     // Runs after a save completes. It clears the store's sections, loads questions again for the
     // profile's type id, and refreshes the adapter's display limit. It then builds a presenter,
     // hides the card and shows the confirmation dialog.
@@ -685,6 +754,12 @@
             }
         }
         new SymptomListPresenter(true, appContext);
+
+        // The saved entry is finished. If the view is built again behind the confirmation, it
+        // starts a new entry and does not continue this one.
+        entryInProgress = false;
+        dateChosen = false;
+        currentPage = 0;
 
         // Hides the entry card once the save has finished, before the confirmation appears.
         binding.cardView.setVisibility(View.GONE);
@@ -879,6 +954,8 @@
         // Screen and form-start events are sent once per fragment creation, not each time the view
         // is rebuilt.
         super.onCreate(savedInstanceState);
+        // Must happen before the view is created, because setupViews reads the restored fields.
+        restoreEntryState(savedInstanceState);
         AnalyticsTracker.trackScreen("log symptoms", "activity", "", "");
         trackFormEvent("start", "form-initiation", "", "", "", false);
     }
